The fieldset renderer repeats itself when it writes the opening tag. The style and the style class each have their own copy of the same read, check and write steps. The decision whether a legend appears is split between two methods, and the legend lookup briefly keeps an expression object in the variable meant for the legend value. This makes a small renderer harder to read and easy to change in one place but not the other. Please simplify it so that each rule is stated once. The rendered HTML must stay exactly as it is, including attribute order.

I start with encodeBegin, because that is where the repetition is plainest. After the id, it reads "style" from the attributes map, casts it to String, and writes it if it is not null. Then it does the same with "styleClass", the only real difference being that the result goes out as the HTML attribute "class". The two blocks are the same rule written twice, with different spacing and different local names, so a reader has to compare them to find out that nothing else differs.

The legend has a different problem. encodeBegin fetches the text and calls writeLegend only when it is not null, while writeLegend itself skips a legend that equals the empty literal. Whether a legend element appears is therefore decided in two methods, and the comment in writeLegend has to explain that null never arrives because encodeBegin filters it. If someone adds a second call and overlooks that comment, equals runs on a null reference.

The lookup has a smaller awkwardness of the same sort. When the attributes map has no legend, getLegendAttribute assigns the value expression to the Object variable legend, casts it back to ValueExpression into valueBinding, and then overwrites legend with the evaluated value. For a moment the variable holds something that is not a legend at all. Assigning the expression directly to valueBinding removes both the detour and the cast. If there is no expression, legend is still null, since that is the condition for entering the branch.

For the two attributes I want one private helper, writeAttributeIfSet, that takes the component attribute name and the HTML attribute name. Two names are needed because "styleClass" and "class" differ; a helper with a single name would cover only the style case. A loop over name pairs would also work, but for two entries it is heavier than two calls, and it would hide the order in which the attributes are written. The helper keeps the String cast, so a value of another type still throws ClassCastException, after the same output has been written as today.

For the legend, I move the null check into writeLegend beside the existing comparison and let encodeBegin pass the looked-up value straight through. The alternative is to have getLegendAttribute return an empty text instead of null, but that blurs the difference between no legend and an empty one, and its job is to look up, not to decide about output. The null test has to come first in the condition so that equals is never called on null. The comment in writeLegend becomes false with this move, so it has to say that both cases are handled there.

Take a component with style "color:red", styleClass "box" and legend "Address". Today the first block writes style="color:red", the second writes class="box", and then the legend element is written with the text Address. With the helper, the first call writes style="color:red", the second writes class="box", and writeLegend produces the same element. Now take a component with only styleClass "box" and neither a legend value nor an expression. Today the style block is skipped, class="box" is written, and encodeBegin does not call writeLegend. Afterwards the first helper call writes nothing, the second writes class="box", and writeLegend is called with null and writes nothing.

The order inside encodeBegin matters and must not move. Starting the legend element closes the fieldset start tag, as the comment there says, so both attribute calls stay ahead of the legend. The legend lookup also still happens after the attributes are written, which means an expression that fails during evaluation fails at the same point in the output as before. All the methods whose shape is affected are private, so nothing outside the class should have to follow.

A test should pin the output rather than the helper. It should cover both attributes set, with style before class; each one alone; and neither. For the legend it should cover a value from the attributes map, a value that comes only from the expression, and no legend, where no legend element may appear. A case with a non-String style that expects ClassCastException would guard the cast.

@@ -39,30 +39,15 @@
       		
       		writer.writeAttribute("id", htmlFieldset.getId(), null );
       	 
-      		String style = ( String ) htmlFieldset.getAttributes().get( "style" );
-      
-         if( null != style ) 
-         { 
-      			writer.writeAttribute("style", style , null);              
-         }           
+         writeAttributeIfSet( writer, htmlFieldset, "style", "style" );
            
          // The "styleClass" value from the component's attributes is written as the HTML "class"
          // attribute.
-         String styleClass = ( String ) htmlFieldset.getAttributes().get( "styleClass" );
-         
-         if( null != styleClass ) 
-         { 
-             writer.writeAttribute( "class", styleClass , null);              
-         }   
+         writeAttributeIfSet( writer, htmlFieldset, "styleClass", "class" );
          
         // The legend must be written after all attributes, because starting the legend element
         // closes the fieldset start tag, and attributes could then no longer be added to it.
-        String legend = getLegendAttribute( htmlFieldset, facesContext );       
-        
-      		if( legend != null ) 
-         { 
-      			this.writeLegend( writer,htmlFieldset, legend );
-      		}             
+        writeLegend( writer, htmlFieldset, getLegendAttribute( htmlFieldset, facesContext ) );
    }   
 
 	 /**
@@ -72,9 +57,9 @@
 	private void writeLegend( ResponseWriter writer, HtmlFieldset  htmlFieldset,   String legend ) 
 	  throws IOException
 	{
-		// An empty legend writes no element at all; a null legend never reaches this method
-		// because encodeBegin checks for it first.
-		if( ! legend.equals( "" ) ) 
+		// Neither a null legend nor an empty one writes an element; this is the only place
+		// that decides it.
+		if( legend != null && ! legend.equals( "" ) ) 
 		{
 			writer.startElement( LEGEND, htmlFieldset );
 			writer.writeText( legend, null );
@@ -96,8 +81,7 @@
 		// stored by the tag is tried next; with no expression either, the result stays null.
 		if (legend == null)
 		{
-			legend = htmlFieldset.getValueExpression( LEGEND );
-			final ValueExpression valueBinding = (ValueExpression) legend;
+			final ValueExpression valueBinding = htmlFieldset.getValueExpression( LEGEND );
 			if( valueBinding != null ) 
 			{
 				legend = valueBinding.getValue( facesContext.getELContext() );
@@ -109,6 +93,22 @@
 		 return (String) legend;
 	}
     
+   /**
+    * Writes the component attribute named componentAttribute as the HTML attribute named
+    * htmlAttribute, or writes nothing when the component has no value for it.
+    */
+   private void writeAttributeIfSet( ResponseWriter writer, HtmlFieldset htmlFieldset,
+         String componentAttribute, String htmlAttribute )
+         throws IOException 
+   {
+      String value = ( String ) htmlFieldset.getAttributes().get( componentAttribute );
+      
+      if( value != null ) 
+      {
+         writer.writeAttribute( htmlAttribute, value, null );
+      }
+   }
+
    public void encodeEnd( FacesContext facesContext, UIComponent uiComponent )
          throws IOException 
    {
